A colour status refresh that is requested while the worker is still inside getCurrentStatus is dropped, so the shown status can stay stale until someone asks again. Restarting has a related hole: if the status call swallows the interrupt, the replaced worker sees the running flag set again and lives on beside the new one. A request made during a pass must lead to one further pass, with several such requests sharing it. After start or stop, an earlier worker must finish its current call at most and then end. The existing public methods must stay usable.

The worker calls getCurrentStatus, then takes lock and waits. Apart from the 30 ms sleep at the start of delayUpdate, both update and delayUpdate do nothing but call lock.notify, and a notify is not stored anywhere: if no thread is waiting at that moment, it has no effect. The comment above starWork even says so, since only a notify that arrives during the wait starts the next pass. Every request that comes in while the worker is reading the status is therefore lost.

A concrete timeline shows it. Say a pass runs from 0 ms to 50 ms and update is called at 20 ms, after the pass has already sampled what it needs. Under the present lines the notify at 20 ms finds no waiter, the worker reaches lock.wait at 50 ms and sleeps, and getCurrentStatus has run once. The status that prompted the request is not read until another request arrives. What I want is a second call that begins right after 50 ms, and then a wait.

The second weakness is in start. It clears mCurrentStatus, notifies, interrupts the old thread and sets mCurrentStatus to true again almost at once. That flag is shared by all workers, so an old worker that is busy in getCurrentStatus during this window never sees it as false. Only the interrupt can end it. If the status call catches InterruptedException and returns normally, the interrupt is used up and the old worker goes on to wait like a healthy one.

Then two threads wait on the same lock, while mThread refers only to the newer. A later update uses notify, which wakes one of them, and it may be the wrong one. A later stop notifies one and interrupts only the newer thread, so the older may stay parked until some later notify happens to reach it. Whether a given GetStatus implementation swallows interrupts has to be checked on its side, but this class should not depend on the answer.

For the lost request, the smallest sound remedy is to remember it. I add a boolean, mUpdatePending, guarded by lock. update sets it before notifying, and the worker waits in a loop for as long as it is false. A boolean suits this better than a counter, because a pass reads the current status and ten requests during one pass need only one more reading. The loop also means that a spurious wakeup no longer triggers a pass nobody asked for.

Where the flag is cleared matters. I clear it under lock just before getCurrentStatus is called, never after. A request that arrives once the call has begun sets it again and survives, while one that arrives before the call is answered by that very call. Clearing it after the call would bring back the same loss in a narrower form. In the timeline above, the flag is false at 0 ms, true at 20 ms, and at 50 ms the wait loop is skipped, so the second pass starts at once.

For the old worker, I give the loop an identity to compare. The loop takes the Thread it works for and carries on only while mCurrentStatus is true and mThread is still that thread. With this, start can set the flag back to true without reviving anybody. Take old worker A, which swallows its interrupt, and its replacement B: today A returns from its call, waits and sees true once it is notified, whereas with the comparison A finds that mThread is B and leaves, whatever happened to the interrupt. Making the flag volatile would not help here, because the trouble is that its value is true again, not that it is read late.

The handover also has to be atomic. start now does all of its work inside synchronized (lock), calling stop first, which is safe because Java monitors are reentrant. The new thread's first action is to take the same lock, so it cannot look at mThread before the field has been assigned. The present check for a null lock goes away in the process: lock is a private field filled at construction, so the check can never fire, and making the field final states that plainly. stop keeps its interrupt, since that still shortens a wait or a blocking status call.

I switch notify to notifyAll. During a restart the replaced worker and the new one can both be waiting for a moment, and a single notify could go to the one that is about to leave. With notifyAll each thread wakes, checks its own condition, and either runs, leaves or waits again. getCurrentStatus itself stays outside the lock, so update, stop and start never have to sit through a slow status read.

starWork is public, so I keep it callable and let it pick up the current mThread before entering the loop. The runnable, on the other hand, passes Thread.currentThread() directly. If it went through starWork, a thread that is replaced before it gets going could read its successor's identity and pass for it. A direct call of starWork still makes its first pass without waiting, and it ends once the worker it follows is stopped or replaced.

Some behaviour stays on purpose. delayUpdate still blocks its caller for 30 ms and then does what update does, so it now simply calls it. An exception from the status call or an interrupted wait still ends the thread. A pass that is under way when start is called may still overlap the new worker's first pass, because I cannot force a foreign call to return. An update sent while nothing runs has no lasting effect, since the first pass after start clears the flag.

Tests should use a GetStatus that blocks on a latch. One update during the blocked first call must give exactly two calls, and three updates must also give exactly two. An update while the worker waits must give one further call. For the restart, the fake should swallow the interrupt; once released, the old thread must terminate while the new one still answers updates. The same fake with stop alone must leave no live worker behind.

@@ -1,7 +1,7 @@
 /*
  * Runs the same worker scheme as ColorCountThreadProxyImpl, but for getCurrentStatus, with no pool
- * task and no pending flag. start replaces any running thread, and stop clears the flag, notifies
- * and interrupts.
+ * task. An update that arrives during a pass is remembered and leads to one further pass. start
+ * replaces any running thread, and stop clears the flag, notifies and interrupts.
  */
 package elmefen.pixelly.view;
 
@@ -12,45 +12,41 @@
  */
 
 public class ColorStatusThreadProxyImpl implements ColorStatusThreadProxy{
-    private Object lock = new Object();
+    private final Object lock = new Object();
     private boolean mCurrentStatus;
+    // Guarded by lock: an update was requested since the last pass began.
+    private boolean mUpdatePending;
     private Thread mThread;
     private GetStatus mPrxoy;
 
     Runnable workRunnable = new Runnable() {
         @Override
         public void run() {
-            starWork();
+            doWork(Thread.currentThread());
         }
     };
 
     @Override
     public void start() {
-        if (mCurrentStatus) {
-            mCurrentStatus = false;
-            synchronized (lock) {
-                lock.notify();
-            }
-            mThread.interrupt();
+        // One step under lock: the replaced worker finds another thread in mThread and ends.
+        synchronized (lock) {
+            stop();
+            mCurrentStatus = true;
+            mThread = new Thread(workRunnable);
+            mThread.start();
         }
-        if (lock == null) {
-            throw new NullPointerException("代理任务不能为空！");
-        }
-        mCurrentStatus = true;
-        mThread = new Thread(workRunnable);
-        mThread.start();
     }
 
     @Override
     public void stop() {
-        // A pending interrupt makes the worker's next wait throw at once, so a worker that is
-        // inside getCurrentStatus still ends after it returns.
-        if (mCurrentStatus) {
-            mCurrentStatus = false;
-            synchronized (lock) {
-                lock.notify();
+        // The worker ends at its next check of the flag. The interrupt only cuts short a wait or
+        // a blocking call inside getCurrentStatus.
+        synchronized (lock) {
+            if (mCurrentStatus) {
+                mCurrentStatus = false;
+                lock.notifyAll();
+                mThread.interrupt();
             }
-            mThread.interrupt();
         }
     }
 
@@ -60,14 +56,29 @@
     }
 
     /**
-     * Calls getCurrentStatus once, then waits on lock. Only a notify that arrives during the wait
-     * starts the next pass. An exception or an interrupt ends the thread.
+     * Runs passes on the calling thread until the current worker is stopped or replaced.
      */
     public void starWork() {
+        Thread worker;
+        synchronized (lock) {
+            worker = mThread;
+        }
+        doWork(worker);
+    }
+
+    /**
+     * Calls getCurrentStatus once, then waits on lock until an update is pending. Updates that
+     * arrive during a pass share one further pass. The loop ends when worker is stopped or
+     * replaced, on an exception, or when the wait is interrupted.
+     */
+    private void doWork(Thread worker) {
         for (; ; ) {
-
-            if (!mCurrentStatus) {
-                break;
+            synchronized (lock) {
+                if (!mCurrentStatus || mThread != worker) {
+                    break;
+                }
+                // Cleared before the call, so that an update during the call is kept.
+                mUpdatePending = false;
             }
             try {
                 mPrxoy.getCurrentStatus();
@@ -76,7 +87,9 @@
             }
             try {
                 synchronized (lock) {
-                    lock.wait();
+                    while (mCurrentStatus && mThread == worker && !mUpdatePending) {
+                        lock.wait();
+                    }
                 }
             } catch (Throwable e) {
                 break;
@@ -92,15 +105,14 @@
     @Override
     public void update() {
         synchronized (lock) {
-            lock.notify();
+            mUpdatePending = true;
+            lock.notifyAll();
         }
     }
 
     public void delayUpdate() {
-        // Blocks the caller for 30 ms before the notify.
+        // Blocks the caller for 30 ms before the update.
         SystemClock.sleep(30);
-        synchronized (lock) {
-            lock.notify();
-        }
+        update();
     }
 }
